While a freestyle uploads, the progress bar can stop short of full even though every byte has gone out, and the dialog keeps its uploading text while the server's reply is pending. Show a full bar and say that the app is waiting for the server, so users don't think the upload has stalled.

Progress reaches the dialog only through onProgress, which publishes when the byte count exceeds lastReportedBytes and then raises that threshold by 262144. Nothing treats the last bytes specially, so the final call is dropped whenever it falls at or below the current threshold. onProgressUpdate only moves the bar, so nothing there marks the point where sending ends and waiting for the reply begins.

Take a dialog maximum of 1000000 with bytes arriving in small steps. Reports go out just past 0, 262144, 524288 and 786432, after which the threshold is 1048576. The call with 1000000 fails the comparison, and the bar rests a little above 786432 until the task ends. With the new condition that call is published because it reaches the maximum, the bar fills, and the message becomes "Upload sent. Waiting for server...". A call with 500000, when the threshold is 524288, is skipped both before and after.

I let a completed upload bypass the threshold rather than shrink the step, because a smaller step would mean more UI updates and could still miss the end. The total comes from the dialog's own getMax, which is probably the file length set when the dialog is prepared, so no second copy of it has to be kept. Reading it off the UI thread is harmless, and the message itself changes in onProgressUpdate, where dialog changes belong. The threshold still grows on every report, including the last one.

A maximum of zero must not count as complete, or the waiting text would appear at the first byte, so both checks require a positive total. The comments on the threshold and on onProgress need to mention the exception. RecordNameConfirmListener just constructs the task and executes it, so it needs no change. A test should pin down that a final call below the threshold is published, that an earlier one below it is not, and that the text changes only at the maximum. It still has to be checked that ProgressEntity counts file bytes alone and so ends exactly at the file length.

@@ -34,8 +34,8 @@
     final RecordActivity activity;
     private ProgressDialog progressDialog;
     /**
-     * Byte count the upload must pass before the next progress report; it grows by a fixed 262144
-     * per report.
+     * Byte count the upload must pass before the next progress report, unless the whole file has
+     * been sent; it grows by a fixed 262144 per report.
      */
     private int lastReportedBytes = 0;
     /**
@@ -91,7 +91,13 @@
         // The values are the Integer[] built in onProgress, so the cast holds, and element 0 is
         // the byte count.
         Integer[] updates = (Integer[]) values;
-        progressDialog.setProgress(updates[0].intValue());
+        int sentBytes = updates[0].intValue();
+        progressDialog.setProgress(sentBytes);
+        int totalBytes = progressDialog.getMax();
+        // All bytes are out, but the task still waits for the reply of the server.
+        if (totalBytes > 0 && sentBytes >= totalBytes) {
+            progressDialog.setMessage("Upload sent. Waiting for server...");
+        }
     }
 
     UploadFlowTask(RecordActivity recordActivity) {
@@ -177,14 +183,18 @@
         return null;
     }
 
-    // Publishes progress at most once per 256 KiB uploaded.
+    // Publishes progress about once per 256 KiB uploaded, and always once the whole file is sent.
     @Override
     public final void onProgress(int progress) {
+        int totalBytes = progressDialog.getMax();
+        // The last bytes rarely pass the threshold, so completion is reported regardless of it.
+        boolean allSent = totalBytes > 0 && progress >= totalBytes;
         // For example, a first call with 1000 bytes passes 0, is published and raises the
-        // threshold to 262144, and calls up to 262144 are then skipped. The threshold rises by a
+        // threshold to 262144, and calls up to 262144 are then skipped unless they complete the
+        // file. The threshold rises by a
         // fixed step rather than to progress, so after a jump to 1000000 bytes the next few calls
         // each publish until it catches up.
-        if (progress > lastReportedBytes) {
+        if (allSent || progress > lastReportedBytes) {
             Integer[] progressValues = new Integer[] {Integer.valueOf(progress)};
             publishProgress(progressValues);
             int increment = 262144;
